Saving a bitmap into the picture cache writes the JPEG straight to an unbuffered file stream, at full quality and usually from a full-size photo. The encoder's output should reach the disk in large blocks, so saving a picture costs fewer system writes.

`saveBitmapToFile` opens a plain `FileOutputStream` on the new cache file and passes it directly to `bitmap.compress` with JPEG at quality 100. The callers probably use it on large pictures. Some pass `openImage(...)` of a gallery or camera path, which decodes the whole photo. Others pass a full screen-sized share card. A quality-100 JPEG of a photo runs to several megabytes. The platform encoder probably hands its output to the stream in small chunks through a small scratch array. With nothing in between, every chunk becomes its own `write` system call on the file descriptor. That means a lot of kernel round trips during the slowest part of saving a picture.

The fix is to put a `BufferedOutputStream` with a generous buffer between the encoder and the file. It collects those chunks and writes them in 64 KB blocks. I am not changing the quality setting, the format or the file naming. Those would change the files callers upload or share, and this is only about I/O cost. A larger scratch array would need a different `compress` entry point, which this API does not offer. The buffer size goes in a named class constant so it can be tuned in one place. That needs one new import.

Here is an example. Say the encoder emits about 4 KB at a time and a photo encodes to about 4 MB. Today that is on the order of a thousand writes to the file. With the buffer it is about 64 writes of 64 KB each, plus the final partial block. The bytes on disk are identical either way.

The error handling keeps its shape. If opening the file throws, the stream variable is still null, nothing is closed, and the method returns null as before. The explicit `flush()` now pushes the last buffered block to the file. If that write fails, it throws `IOException` inside the try and still yields null rather than a half-written file being reported as saved. `close()` on the buffered stream closes the underlying file stream too. A test should save a known bitmap, then check that a file comes back and that it decodes to the same width and height.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Block size in which encoded pictures are written to disk, so the encoder's small chunks do
+     * not each become a separate file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Writes the bitmap as a new JPEG in the cache folder and returns the file; null when there is
      * no bitmap or the file cannot be written.
      */
@@ -55,19 +62,19 @@
             return null;
         }
         File file = new File(getSaveCachePath(), DateUtil.getCreateFileName("IMG_") + ".jpg");
-        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
